The state texts can only be chosen by constant name at compile time. Code that receives a state as a word, such as "Playing" or "Off", has to keep its own copy of the word-to-text mapping. Add a case-insensitive lookup from a state word to its text id, so these mappings stop drifting apart.

The class gives string resource ids constant names, and its header says callers can pick a state "by name". That only holds for names written in source. Today a caller that holds a state word at run time has to build its own table. The A2DP model resource does exactly that, pairing "Playing", "Paused", "On", "Off", "Dex" and "Mirroring" with the matching constants. Any other caller doing the same has to repeat the table, and a new state added here would not reach those copies.

I add a static lookup at the end of the class. It is backed by a private map keyed by the upper-case constant names. The lookup upper-cases its argument with Locale.ROOT, so "Playing", "PLAYING" and "playing" all match, and the result does not depend on the device locale. I fill the map in a static block placed after every constant declaration. The R.string fields may not be compile-time constants, so the block has to run after the fields it reads are set.

I could have used reflection over the class's own fields, which would pick up every constant automatically. But it would also pick up the lower-case aliases. `disconnected` and `DISCONNECTED` point at different strings, so a case-insensitive match over all fields would be ambiguous. I keep an explicit list of the plain state words instead: AVAILABLE, CONNECTED, CONNECTING, DEX, DISCONNECTED, MIRRORING, OFF, ON, PAIRED, PAUSED and PLAYING. Labels such as hdmi or the error texts are not states and stay out of the list.

For a null name or an unknown word the lookup returns 0. On Android 0 is never a valid resource id, so callers can test for it. Some examples: "Paused" gives the id of state_paused. "disconnected" gives DISCONNECTED, which is state_not_connected, not the lower-case `disconnected` field. "hdmi" gives 0. Nothing existing changes: every constant keeps its value, so all current uses still compile and read the same ids. A test should check mixed-case input, the DISCONNECTED case, an unknown word, and null.

@@ -5,6 +5,10 @@
 package com.samsung.android.mdx.welneza.model;
 
 import com.samsung.android.mdx.welneza.R;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Texts of device and connection states, output labels and music-share summaries.
@@ -69,4 +73,32 @@
     public static final int myDeviceDualDisplay = R.string.state_my_device_dual_display;
     public static final int remoteLabel = R.string.state_remote_label;
     public static final int wiredLabel = R.string.state_wired_label;
+
+    private static final Map<String, Integer> BY_STATE_NAME = new HashMap<>();
+
+    static {
+        BY_STATE_NAME.put("AVAILABLE", AVAILABLE);
+        BY_STATE_NAME.put("CONNECTED", CONNECTED);
+        BY_STATE_NAME.put("CONNECTING", CONNECTING);
+        BY_STATE_NAME.put("DEX", DEX);
+        BY_STATE_NAME.put("DISCONNECTED", DISCONNECTED);
+        BY_STATE_NAME.put("MIRRORING", MIRRORING);
+        BY_STATE_NAME.put("OFF", OFF);
+        BY_STATE_NAME.put("ON", ON);
+        BY_STATE_NAME.put("PAIRED", PAIRED);
+        BY_STATE_NAME.put("PAUSED", PAUSED);
+        BY_STATE_NAME.put("PLAYING", PLAYING);
+    }
+
+    /**
+     * Returns the text id for a state word such as "Playing" or "PAUSED", ignoring case, or 0 when
+     * the name is null or not a known state. "Disconnected" resolves to DISCONNECTED.
+     */
+    public static int forStateName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer id = BY_STATE_NAME.get(name.toUpperCase(Locale.ROOT));
+        return id != null ? id : 0;
+    }
 }
